The writer page in the web view fragment behaves like a throwaway view rather than a small embedded browser. Links tapped on it leave the app for an external browser, and whenever the fragment's view is rebuilt, whether after rotation, after process recreation or on return from the back stack, the page jumps back to the writing platform start page. Whatever the user had navigated to is lost. Links on the writer page should open inside the fragment, and the page and its history should come back when the view is rebuilt. The terms page should behave as it does now.

Today onViewCreated finds the WebView, applies the wide-viewport, single-column and overview settings, and then branches on pageType. For "writer" it calls loadUrl with the writing_platform.html site URL. For "terms" it reads terms.html from the assets and passes it to loadData. No WebViewClient is ever set. The only state the fragment keeps is pageType, which lives in the arguments under "param1". Nothing of the WebView itself outlives its view.

That causes two problems, and both matter only for the writer page. First, a WebView with no client hands link navigation to the system, so a tap on a link in the writing platform probably opens an external browser and takes the user out of the app. Second, every time onViewCreated runs it starts over from the writer start URL. For example, the writer page is opened, which loads writing_platform.html, and the user moves to some page B. Today B either opens outside the app or, if the page drives navigation itself, is lost on rotation, because the new view loads writing_platform.html again. With the change B loads in the fragment, and after rotation the restored back/forward list puts B back on screen with writing_platform.html behind it.

Keeping links inside the view is easy. Setting a plain WebViewClient is enough, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't need a subclass and I don't need to call loadUrl by hand. Doing that would only load the page twice. I set the client only in the writer branch, because the terms branch shows inline HTML and needs no change.

Keeping the history has two sides. A configuration change or process death rebuilds the whole fragment, so the history has to go into the saved instance state through WebView.saveState and come back in onCreate. Returning from the back stack is different. If the activity keeps this fragment on the back stack, which is probably how it shows it, the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is null in that case. So I also snapshot the WebView in onDestroyView into a field, webViewState, and clear the webView field. onSaveInstanceState can then run after onDestroyView, and in that case it has no live WebView. It falls back to the snapshot and never touches a detached view. When the view does exist, it saves fresh state. Both paths write under one private key, so onCreate only reads that single bundle into webViewState.

I considered putting the restore into onViewCreated's savedInstanceState instead. That parameter only covers recreation, not the back-stack case, so routing everything through the field handles both cases with one code path. In the writer branch, the start URL loads only when there is no snapshot or when restoreState returns null, which means it could not rebuild a list. That covers a first open and also an unusable saved bundle. Afterwards the field is cleared, so a stale snapshot is not applied again later.

The terms branch keeps its current behaviour on purpose. Its content comes from assets, so rebuilding it is cheap, and keeping inline data in the saved state would only make the bundle bigger. Both saving paths check pageType with the same "writer" test that onViewCreated already uses. With "terms", a missing type, or any other type, no state is stored and webViewState stays null. The WebView settings are still applied before any restore, which matters because restoreState brings back history but not settings. The header comment describes how the fragment behaves, so it has to mention the new writer behaviour.

I also thought about whether to call destroy on the WebView in onDestroyView. At that point the view is still attached, and destroying an attached WebView is discouraged, so I only save its state and drop the reference. The arguments key "param1" and newInstance stay unchanged, so the activity's calls newInstance("writer") and newInstance("terms") compile and behave as before, apart from the writer improvements described in the task. The only new import is WebViewClient.

A test should check these cases. A writer fragment that is recreated from a saved bundle produced after navigating should show the navigated URL and not the start page. A writer fragment whose view is destroyed and rebuilt from the back stack should keep its current page. onSaveInstanceState called after onDestroyView should still store the snapshot. A terms fragment should store nothing under the new key and should still show terms.html at 200 percent text zoom.

@@ -2,6 +2,8 @@
  * Shows a web page chosen by a page type string. newInstance stores the type in the fragment
  * arguments under "param1". "writer" loads a site URL from ApiUrls, and "terms" loads terms.html
  * from the app's assets as inline HTML. Any other or missing type leaves the WebView empty.
+ * Links on the writer page open inside the WebView, and its history survives the back stack and
+ * recreation of the fragment.
  */
 package com.cysavik.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cysavik.util.AssetReader;
 import com.dailyshisk.activity.R;
@@ -20,8 +23,12 @@
 
 public final class WebViewFragment extends Fragment {
 
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   private WebView webView;
   private String pageType;
+  /** Writer page history kept while no view exists, e.g. on the back stack or after recreation. */
+  private Bundle webViewState;
 
   /**
    * Keeping the type in the arguments rather than only in a field lets it survive when the system
@@ -41,6 +48,9 @@
       // Without arguments, pageType stays null and onViewCreated loads nothing.
       pageType = getArguments().getString("param1");
     }
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +69,13 @@
     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     webView.getSettings().setLoadWithOverviewMode(true);
     if (pageType != null && pageType.equals("writer")) {
-      webView.loadUrl(ApiUrls.getSiteUrl("writing_platform.html"));
+      // Any WebViewClient keeps navigation in this WebView instead of handing links to a browser.
+      webView.setWebViewClient(new WebViewClient());
+      // The start page loads only when no earlier history can be restored.
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+        webView.loadUrl(ApiUrls.getSiteUrl("writing_platform.html"));
+      }
+      webViewState = null;
     } else if (pageType != null && pageType.equals("terms")) {
       String html = AssetReader.readAsset("terms.html", getActivity());
       // A null read result leaves the WebView blank.
@@ -73,4 +89,27 @@
       }
     }
   }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null && pageType != null && pageType.equals("writer")) {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      outState.putBundle(STATE_WEB_VIEW, state);
+    } else if (webViewState != null) {
+      // The view is gone (e.g. on the back stack), so the snapshot from onDestroyView is kept.
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override public final void onDestroyView() {
+    if (webView != null) {
+      if (pageType != null && pageType.equals("writer")) {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+      }
+      webView = null;
+    }
+    super.onDestroyView();
+  }
 }
